On the password reset screen the code button stays active after it is pressed. Every tap sends another SMS request, so an impatient user can get several codes in a row, and probably only the latest one is accepted. The commit button can also be tapped again while a reset is still in flight, which sends the same reset twice. After a code is sent, the code button should stay locked and show the seconds left until another code can be requested. Each button should ignore further taps until its request is answered. Both should work again when a request fails or the server reports an error.

Today `onClick` handles the code button by checking that the mobile is not empty, building a body with `mobile` and posting it to `magic/sendsms` through `post` with `closeOnSuccess` set to false. Nothing about the button changes before, during or after that request. The user can tap it while the first request is still out, or a second after the server has answered. Each tap is one more POST and, if the server accepts it, one more SMS. SMS verification services usually replace the previous code when a new one is issued. The code the user is typing may then already be stale by the time they press commit, and the only feedback is the server's message in a toast.

The commit path has a smaller version of the same gap. It validates the three fields, compares the confirmation and posts to `client/member/passport/forgot`. The button stays tappable until the answer arrives and `finish()` runs, so a double tap sends the reset twice. The second answer may then come back with an error about a code that was already used, shown as a toast on top of a screen that is already closing.

Both problems come from the same place. A button starts a request, and nothing ties the button's state to that request's outcome. So I handle both the same way. The button is disabled in `onClick` just before `post` is called. `post` then gets the button and enables it again on the two outcomes where the user must be able to retry. Those are `onErrorAnimate`, meaning the request itself failed, and an answer whose `error` is not "0". On an answer with `error` "0" the button stays disabled, and what happens next is specific to the request.

That per-request part is why I replace the `closeOnSuccess` flag with a `Runnable` that runs only for a successful answer. The flag could only say "close or don't". The code request now needs "start the countdown" on success, and the reset still needs "close the screen". I considered keeping the boolean and starting the countdown whenever it is false. That would quietly tie the countdown to "any request that does not close the screen", which is true today only by accident. Passing the action makes each call site say what success means. I write the two runnables as anonymous classes because the file already uses that style for the callback. The reset's runnable calls `ChangePasswordActivity.this.finish()`, so the target is unambiguous inside the inner class.

For the countdown I use `android.os.CountDownTimer`, which needs one new import. It runs on the main thread, so `onTick` and `onFinish` can touch the view directly. A constant holds the interval of 60 seconds, and the timer ticks once a second. `onTick` writes the remaining seconds onto the code button. `onFinish` puts back the button's own label and enables the button. I don't hard-code that label. I read it once in `onCreate`, after `ButterKnife.bind(this)` has filled in `mVerifyBtn`, so whatever the layout says is what comes back. The timer lives in a field, so a new countdown cancels a running one, and `onDestroy` cancels it when the screen goes away.

The remaining-seconds value needs care. `CountDownTimer` calls `onTick` right away with a value just under the full 60000 ms, and later ticks arrive a few milliseconds early. Plain division by 1000 would show 59 first and then skip numbers now and then. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 on the first tick and then steps down one per tick. Because each tick arrives a bit early, a tick with only a few milliseconds left is skipped, so the last number shown is 1 before `onFinish` runs.

One timing case matters. The user can press back while the code request is out. The answer can then arrive after `finish()`, and starting a timer at that point would keep a callback on a dead screen alive for a minute. `startSmsCountdown` therefore returns early when `isFinishing()` is true. I put the check there rather than at the top of `onSuccess`, so the toast with the server's message still shows exactly as it does now for late answers.

The existing early returns are unaffected. If the mobile is empty on the code button, or a field is missing or the passwords differ on commit, `onClick` returns before the button is disabled. A validation toast never leaves a button locked. A disabled view still swallows touches but does not perform its click, so `onClick` is simply not called for a locked button. No extra check is needed in the switch.

Example one: the user taps the code button twice within a second with the mobile filled in. Today that is two POSTs to `magic/sendsms` and probably two SMS. With the change, the first tap disables the button and the second tap does nothing. If the answer has `error` "0", the message toast shows and the button reads "60秒后重发", then "59秒后重发", and so on, until it gets its label back and is enabled again.

Example two: the user presses commit and the server answers with an `error` of "1" and a message about a wrong code. Today the toast shows, the screen stays open and the button was never locked. With the change the toast shows, the screen stays open, and `mCommitBtn` is enabled again in the else branch, so the user can correct the code and retry. If the network fails instead, `onErrorAnimate` shows "网络连接失败" and enables the button as well.

There is a residual risk. If `HttpUtils.postUrl` ever completes without calling either `onSuccess` or `onErrorAnimate`, the button stays disabled until the screen is reopened. I expect the helper reports every failure through `onErrorAnimate`, since that is where the existing network toast lives, but that still has to be checked. The same applies to an answer that is not the expected object and throws during parsing. That would have ended the screen before as well, so it is no new failure. During the countdown the user also cannot request a code for a different number they just typed. That is the intended lock, and it ends after the interval.

A test should pin down several things. The code button is disabled after a tap with a filled mobile. It stays disabled with a seconds label after an answer with `error` "0". It is enabled again with its original label when the timer finishes. It is enabled at once after an error answer or a failed request. Commit should be disabled after a valid tap and enabled again on a non-zero `error`. Validation failures should never leave either button disabled. Destroying the screen during a countdown should cancel the timer without touching the view afterwards.

@@ -7,6 +7,7 @@
 package com.dorronor.shequ.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +40,29 @@
     EditText mConfirmPasswordEt;
     Button mCommitBtn;
 
+    /** Seconds the code button stays locked once a code has been sent. */
+    private static final long SMS_INTERVAL_SECONDS = 60;
+    /** The code button's own label, put back when the countdown ends. */
+    private CharSequence mVerifyLabel;
+    /** Runs while the code button is locked after a sent code; null otherwise. */
+    private CountDownTimer mSmsTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         tvTitle.setText("找回密码");
+        mVerifyLabel = mVerifyBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -61,8 +79,15 @@
                 }
                 JsonObject sms = new JsonObject();
                 sms.addProperty("mobile", mobile);
-                // false keeps the screen open so the code can be typed in once it arrives.
-                post("magic/sendsms", sms, false);
+                // The button stays locked while the request is out; a sent code keeps it locked
+                // for the countdown, and the screen stays open so the code can be typed in.
+                mVerifyBtn.setEnabled(false);
+                post("magic/sendsms", sms, mVerifyBtn, new Runnable() {
+                    @Override
+                    public void run() {
+                        startSmsCountdown();
+                    }
+                });
                 break;
             case R.id.commit_btn:
                 String code = mVerifyEt.getText().toString().trim();
@@ -82,13 +107,24 @@
                 body.addProperty("mobile", mobile);
                 body.addProperty("sms_code", code);
                 body.addProperty("new_passwd", passwd);
-                post("client/member/passport/forgot", body, true);
+                // Locked until the answer comes back, so one tap sends one reset.
+                mCommitBtn.setEnabled(false);
+                post("client/member/passport/forgot", body, mCommitBtn, new Runnable() {
+                    @Override
+                    public void run() {
+                        ChangePasswordActivity.this.finish();
+                    }
+                });
                 break;
         }
     }
 
-    /** Posts and shows the answer's message; a successful reset closes the screen. */
-    private void post(String api, JsonObject body, final boolean closeOnSuccess) {
+    /**
+     * Posts and shows the answer's message. The caller disables the button that sent the request;
+     * it is enabled again when the request fails or the answer carries an error, and onOk runs only
+     * for an answer whose error is "0" (a successful reset closes the screen).
+     */
+    private void post(String api, JsonObject body, final View button, final Runnable onOk) {
         HttpUtils.postUrl(this, api, body.toString(), true, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String tag, String response) {
@@ -96,10 +132,12 @@
                 // message is shown whether or not the request succeeded.
                 JsonObject json = JsonParser.parseString(response).getAsJsonObject();
                 Toast.makeText(ChangePasswordActivity.this, json.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                // An error of "0" counts as success; any other value leaves the screen open so the
-                // form can be corrected.
-                if (closeOnSuccess && "0".equals(json.get("error").getAsString())) {
-                    finish();
+                // An error of "0" counts as success; any other value leaves the screen open and
+                // unlocks the button so the form can be corrected and sent again.
+                if ("0".equals(json.get("error").getAsString())) {
+                    onOk.run();
+                } else {
+                    button.setEnabled(true);
                 }
             }
 
@@ -111,8 +149,34 @@
             public void onErrorAnimate() {
                 // Shown when the request itself fails, as opposed to an answer that carries an
                 // error.
+                button.setEnabled(true);
                 Toast.makeText(ChangePasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Keeps the code button locked and shows the seconds left until another code may be sent. */
+    private void startSmsCountdown() {
+        // An answer that arrives after the screen was left starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsTimer = new CountDownTimer(SMS_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerifyBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                mVerifyBtn.setText(mVerifyLabel);
+                mVerifyBtn.setEnabled(true);
+            }
+        };
+        mSmsTimer.start();
+    }
 }
